The repeated module panel only reads and writes fields placed directly on it. Fields grouped inside a nested panel, or a text area inside a scroll pane, are silently skipped. Their values are never saved with the module, and they keep showing the previous module's content while navigating. Named fields inside such groupings should be saved and restored like the others.

Today both `getValori` and `setValori` start from `getComponents()`, which returns only the direct children of the panel. `isCampo` then keeps the named text components, combo boxes and buttons among them. Anything one level deeper is invisible to both methods. Suppose a subclass lays out a `JTextField` named "nome" directly on the panel and a `JCheckBox` named "attivo" inside an inner `JPanel`, with the checkbox selected. `getValori` returns only {nome=...}, so "attivo" is never stored. When another module is shown, `setValori` never touches the checkbox, so it keeps the tick from the module before. With the new lines the same panel yields {nome=..., attivo="1"}, and showing a module without "attivo" clears the tick.

The fix is a single private routine that collects the fields recursively in visiting order. Both methods then use it in place of `getComponents()`, so reading and writing always see the same set of fields. I considered simply recursing into every `Container`, since that is what `getComponents` suggests. That is wrong here. `JComboBox`, `JSpinner` and similar components are themselves containers, and their internal editors can carry names such as the look and feel's "ComboBox.textField". Blind recursion would pick those up as fields. So the descent stops at anything `isCampo` accepts. It goes only into the plain grouping containers that a form layout uses: `JPanel`, which includes a nested `PannelloMultiplo`, plus `JScrollPane` and `JViewport` so that a text area inside a scroll pane is reached.

The `isCampo` test inside `getValori` becomes unnecessary, because the collected array contains only fields. The `continue` guard in `setValori` also becomes redundant, but it is harmless and stays. The static `isCampo` and `getValore` keep their signatures, because the navigator calls `isCampo` on its own components. The public signatures of `getValori` and `setValori` stay the same. The only differences a caller sees are that the table now also contains the nested fields and that `setValori` now also fills them. That is exactly what this task asks for.

There is one edge case. Two fields with the same name in different groups now both count. `getValori` keeps the value of the one visited last, and `setValori` writes the same value into both. That is consistent with the existing name-keyed design, and I will note the visiting order in the helper's comment. Unnamed fields inside nested groups are still ignored, as before. Collecting into a `Vector` and copying into a `Component[]` keeps the loops in the two methods unchanged in shape and matches the pre-collections style of the file, which already uses `Hashtable`.

A test should build a panel with one direct field, one checkbox inside an inner `JPanel`, and a `JTextArea` inside a `JScrollPane`. It should then check that `getValori` returns all three names with their values. It should also check that `setValori` with an empty table clears all three. Finally, an unnamed editable `JComboBox` should contribute nothing.

@@ -1,12 +1,16 @@
 package talvalix.quest.view;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.LayoutManager;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -51,21 +55,42 @@
 		return ((AbstractButton) c).isSelected() ? "1" : "0";
 	}
 
+	/**
+	 * I campi della maschera, compresi quelli dentro pannelli e aree a scorrimento annidati,
+	 * nell'ordine di visita. Non si entra nei campi stessi (es. l'editor di una casella combinata).
+	 */
+	private Component[] getCampi() {
+		Vector campi = new Vector();
+		raccogliCampi(this, campi);
+		Component[] risultato = new Component[campi.size()];
+		campi.copyInto(risultato);
+		return risultato;
+	}
+
+	private static void raccogliCampi(Container contenitore, Vector campi) {
+		Component[] figli = contenitore.getComponents();
+		for (int i = 0; i < figli.length; i++) {
+			if (isCampo(figli[i])) {
+				campi.addElement(figli[i]);
+			} else if (figli[i] instanceof JPanel || figli[i] instanceof JScrollPane || figli[i] instanceof JViewport) {
+				raccogliCampi((Container) figli[i], campi);
+			}
+		}
+	}
+
 	/** I valori dei campi, nome del campo -> valore. */
 	public Hashtable getValori() {
 		Hashtable valori = new Hashtable();
-		Component[] campi = getComponents();
+		Component[] campi = getCampi();
 		for (int i = 0; i < campi.length; i++) {
-			if (isCampo(campi[i])) {
-				valori.put(campi[i].getName(), getValore(campi[i]));
-			}
+			valori.put(campi[i].getName(), getValore(campi[i]));
 		}
 		return valori;
 	}
 
 	/** Mostra i valori dati, nell'ordine dei campi; un campo senza valore resta vuoto. */
 	public void setValori(Hashtable valori) {
-		Component[] campi = getComponents();
+		Component[] campi = getCampi();
 		for (int i = 0; i < campi.length; i++) {
 			if (!isCampo(campi[i])) {
 				continue;
